The zoom help leaves no trace when it misbehaves. If showing it fails with an IllegalStateException, the exception is swallowed, and a tap that cannot close it is ignored just as silently. Nothing records that its view was created or which HelpScreenId was overwritten, nor whether the help was closed by a tap or cancelled.

Please make these moments visible in logcat under one tag, with enough state to tell the cases apart and with the stack trace for a failed show. What the user sees, which exceptions reach callers, and what is saved must stay as they are.

The weakest point is show(). It builds a transaction, adds the fragment, calls commitAllowingStateLoss(), and catches IllegalStateException in a block that is empty. When that catch is taken, the caller gets a normal return and the user gets no help. MainActivity opens this dialog through sharedViewModel.showZoomHelp, so a lost help screen there looks the same as one that was never requested.

The tap handler has a quieter version of the same gap. It is one chain of safe calls starting at activity, so a null activity makes the whole tap a no-op. That is the right behaviour, but nobody can tell it from a tap that never arrived. The opposite case matters too: the chain ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. A line written just before the commit, with isStateSaved in it, explains such a crash from the log alone.

I keep the catch in show() and log inside it, instead of letting the exception out. Callers get a quiet return today, and a help overlay is not worth crashing a screen for. Log.e receives the exception itself, so the stack trace and the library's message are kept. Beside it I print the tag, manager.isDestroyed and manager.isStateSaved, because add() throws when the fragment already has a different tag, and the two flags give the state of the manager. I also warn before the transaction when the state is already saved. In that case the add is accepted, but it can vanish when the host is restored, and no exception would ever tell us.

A successful return from commitAllowingStateLoss() means at most that the transaction is queued, so the message in show() must say queued and not shown. The real confirmation belongs in onCreateView(), which runs when the dialog content is actually built. With both lines, a queued message that has no view-created message after it points to a transaction that never ran or failed later, outside the try block.

In onCreateView() the useful value is App.HelpScreenId, which is overwritten with -1 and is then gone. The log call therefore has to come before that assignment. I also print whether savedInstanceState is non-null, because the comment there says that the side effects happen on every view creation. That flag separates a first showing from a restored one. I leave the savePreferences call alone and do not claim in the message that the value was stored, since nothing here checks that.

For closing, the tap handler covers only one route. isCancelable is true, so the dialog can also be cancelled without touching the help view, and that route goes through onCancel(). I override it, call super first so that the default behaviour is kept, and then write one line. onDismiss() would be the alternative, but it does not say how the dialog went away, which is the very thing I want to distinguish.

Two examples show the difference. Suppose show() is called with the tag "help" on a live manager, for a fragment that already has a different tag. Today the exception is caught and nothing is written. Afterwards there is an error line that starts with "show: not queued, tag=help, destroyed=false", followed by the trace, and show() still returns normally. Now suppose the view is created for the first time while HelpScreenId is 4. Today the 4 disappears. Afterwards the log says "View created: restored=false, resetting HelpScreenId from 4 to -1". If the view is then restored and nothing else has set the id, the line reads restored=true and from -1.

In the tap handler I replace the chain with a local manager and an early return. The null case gets its own branch with a warning, and the other case still does beginTransaction, remove and commit in that order. The existing comment speaks of safe calls, so it has to be reworded. Routine events use debug level, view creation uses info, and the two suspicious but harmless situations use warning. One private constant holds the tag, named LOG_TAG so that it does not get confused with the tag parameter of show().

A test should pin down that show() with a tag different from the one the fragment already has does not throw and logs one error carrying the exception. It should also check that creating the view logs the old HelpScreenId while the field ends up at -1, and that a tap with an activity still removes the fragment. StartJobsTest already asserts that ZoomHelp is shown from the main screen, and that should keep holding, because the add and the commit are unchanged.

@@ -7,7 +7,9 @@
 
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,16 @@
 
     private fun clickListeners(binding: DialogPellemexHelpBinding) {
         binding.parent.setOnClickListener {
-            // Removes the fragment with a transaction instead of dismiss(). The safe calls make
-            // this do nothing once the fragment is detached.
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+            // Removes the fragment with a transaction instead of dismiss(). Once the fragment is
+            // detached there is no manager, and the tap is only logged.
+            val manager = activity?.supportFragmentManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "Tap ignored: the fragment has no activity")
+                return@setOnClickListener
+            }
+            // commit() throws if the state is already saved, so that is logged before the call.
+            Log.d(LOG_TAG, "Tapped: removing the help, stateSaved=${manager.isStateSaved}")
+            manager.beginTransaction().remove(this).commit()
         }
     }
 
@@ -44,6 +53,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         isCancelable = true
         return dialog
+    }
+
+    // Called only when the dialog is cancelled, not when a tap on the root view removes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled without a tap on the help view")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +76,9 @@
         clickListeners(mBinding)
         // Both side effects happen every time the view is created, not when the user dismisses it.
         SharedPrefrencesMethods.savePreferences(context, "finish_zooming_session", true)
+        // Logged before the reset, while the previous id is still known.
+        Log.i(LOG_TAG, "View created: restored=${savedInstanceState != null}, " +
+                "resetting HelpScreenId from ${App.HelpScreenId} to -1")
         App.HelpScreenId = -1
         return mBinding.root
     }
@@ -69,11 +87,23 @@
         try {
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state. The fragment is added with no container, so it appears only as a dialog.
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "show: state already saved, the help may be lost on restore, tag=$tag")
+            }
             val ft = manager.beginTransaction()
             ft?.add(this, tag)
             ft?.commitAllowingStateLoss()
-        } catch (ignore: IllegalStateException) {
+            // The transaction runs later. onCreateView logs when the help is really built.
+            Log.d(LOG_TAG, "show: queued, tag=$tag")
+        } catch (e: IllegalStateException) {
+            // The help is optional, so the failure is logged and kept from the caller.
+            Log.e(LOG_TAG, "show: not queued, tag=$tag, destroyed=${manager.isDestroyed}, " +
+                    "stateSaved=${manager.isStateSaved}", e)
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "ZoomHelp"
+    }
 }
